The inline rename field can end the same edit more than once. Pressing Return requests the rename and disposes the field, and the focus loss that disposing a focused field can cause then runs the commit check again, which may send a second rename for the old name. After Escape, that same focus loss can submit the typed name even though the user cancelled. Each edit should end exactly once: the first ending event decides the outcome, Escape never renames, and the field is always closed, even if the rename request fails.

The listener handles three kinds of event on the text field: Verify, FocusOut and Traverse. Verify only resizes the tree editor. The other two end the edit. FocusOut and Traverse with TRAVERSE_RETURN each run the same test: is the trimmed text non-empty, and does it differ from directory.getName()? If so, they call renameExtensionDirectoryAction with the old name, the trimmed new name and the profile's user name. Both then call composite.dispose(). TRAVERSE_ESCAPE only disposes the composite. Return and Escape also set e.doit to false.

Nothing records that the edit is already over. The text field is a child of the composite, and it holds the focus while the user types. Disposing a focused control can produce a FocusOut on that control while it is being torn down, depending on the platform. When that happens, this same listener runs the FocusOut branch in the middle of composite.dispose(). At that point the text may still be readable, because Escape and Return never clear it.

Here is the Return case. The directory is named "Sales" and the user types " Support ". The Return branch trims the text to "Support", sees that it differs from "Sales", and sends a request with "Sales", "Support" and the user name. It then disposes the composite. If FocusOut arrives during that dispose, the directory object probably still reports "Sales", because the rename is only requested at this point. So the check passes again and a second identical request goes out, for a name the first request is already removing.

The Escape case with the same input is worse. The Escape branch disposes the composite and requests nothing. But a FocusOut fired during the dispose reads " Support ", trims it, compares it with "Sales" and sends the rename. The cancel key ends up committing the name. That breaks the promise in the header comment that Escape cancels.

There is a second, quieter path into the same problem. renameExtensionDirectoryAction probably talks to the connection layer. It may well open a dialog on failure, and a dialog takes focus. That focus loss reaches the FocusOut branch while the Return branch has not yet reached composite.dispose(), so the rename runs again from inside itself. Also, if the request throws, the composite.dispose() after it never runs and the field stays open over the tree.

The fix I want is a single place where the edit ends, guarded by a flag that is set on first entry. I add a private boolean field, finished, and a private method, finishEdit(boolean commit). The method returns at once if finished is already true. Otherwise it sets the flag before doing anything else. When commit is true it reads and trims the text once, then applies the same non-empty and changed-name test as today. The composite is disposed in a finally block. FocusOut and Return call finishEdit(true), and Escape calls finishEdit(false). Return and Escape still set e.doit to false, just as they do now.

The flag has to be set before the request and before the dispose. Its whole job is to make re-entrant calls return early, and both the request and the dispose can re-enter. Setting it after the request would leave the dialog path open. Setting it after the dispose would leave the Escape path open.

I considered other approaches. One is to check text.isDisposed() in the FocusOut branch. That fails because the FocusOut that matters arrives while the text is still alive, and it does nothing for the dialog case. Another is to remove the listener from the text before disposing. That needs the listener to know which event types it was added for, which is set up elsewhere, and it still leaves the dialog re-entry through FocusOut before removal. A third is to keep the two copied blocks in FocusOut and Return and only add the flag to each. That keeps two copies of the rename condition that could drift apart. The flag plus one method solves all of these with code that lives entirely in this class.

On the edge cases: blank input still makes no request and still closes the field. An unchanged name, including one that differs only by surrounding spaces, likewise closes without a request. If the request throws, the exception still propagates as it does today, but the field is now disposed on the way out and later events are ignored. Calling dispose on an already disposed composite is harmless in SWT, so an outside dispose followed by ours causes no trouble. With commit false, finishEdit does not touch the text at all.

The Verify branch is unchanged. It fires only while the field is editable, and once finished is set the field is being torn down. The missing break after the inner Traverse switch falls into the outer default, which only breaks, so it is harmless and I leave it.

Callers see no difference in construction, because the constructor signature stays the same. The existing construction from CellEditorActivator compiles unchanged. The only change a caller would notice is that at most one rename request is made per edit, and none after Escape. I update both the file header comment and the class comment, since the old text implies every FocusOut submits.

A test should drive the listener with synthetic events and pin down several cases. Traverse with TRAVERSE_RETURN followed by FocusOut should produce exactly one request, ("Sales", "Support", user). TRAVERSE_ESCAPE followed by FocusOut should produce none. FocusOut alone with blank text should produce none and leave the composite disposed. A request that throws should still leave the composite disposed, and a FocusOut delivered from inside that request should add no second call.

@@ -3,7 +3,9 @@
  * Verify event the tree editor is resized to fit the text as it will look after the edit. Losing
  * focus or pressing Return submits the trimmed name, and Escape cancels. Every way of ending the
  * edit disposes the composite holding the field, and a rename is requested only when the trimmed
- * text is non-empty and differs from the current name.
+ * text is non-empty and differs from the current name. The edit ends only once: the first ending
+ * event decides whether a rename is requested, and events that arrive while the field is closing,
+ * such as the focus loss caused by disposing it after Return or Escape, are ignored.
  */
 package com.evleren.operatorpanel.extensiondirectorymanagerplugin.views;
 
@@ -22,6 +24,7 @@
 
 /**
  * Registered for Verify, FocusOut and Traverse events; any other event type does nothing.
+ * FocusOut and Traverse end the edit at most once.
  */
 final class RenameTextListener implements Listener {
     /**
@@ -37,6 +40,10 @@
      * Padding between the composite and the text; it is doubled wherever both sides count.
      */
     private final int				    margin;
+    /**
+     * Set when the edit has ended, so that later FocusOut or Traverse events do nothing.
+     */
+    private boolean						finished;
 
     RenameTextListener(CellEditorActivator owner, Text text, ExtensionDirectory directory, 
             Composite composite, TreeEditor editor, TreeItem item, int margin) {
@@ -79,39 +86,23 @@
             editor.layout();
             break;
         case SWT.FocusOut:
-            // Blank input or an unchanged name makes no request, but the field is still closed.
-            if (!text.getText().trim().equals("")  //$NON-NLS-1$
-                && !directory.getName().equals(text.getText().trim())) {
-
-                // The directory is identified by its old name, and the request carries the
-                // profile's user name.
-                owner.owner.view.profile.renameExtensionDirectoryAction(
-                        directory.getName(), text.getText().trim(), 
-                        owner.owner.view.profile.getUserName());
-            }
-
-            composite.dispose();
+            // Losing focus submits unless the edit has already ended; disposing the field after
+            // Return or Escape can itself cause a focus loss.
+            finishEdit(true);
             break;
 
         case SWT.Traverse:
             switch (e.detail) {
             case SWT.TRAVERSE_RETURN:
-                if (!text.getText().trim().equals("")  //$NON-NLS-1$
-                   && !directory.getName()
-                   .equals(text.getText().trim())) {
-
-                    owner.owner.view.profile.renameExtensionDirectoryAction(
-                            directory.getName(), text.getText().trim(), 
-                            owner.owner.view.profile.getUserName());
-                }
-                composite.dispose();
+                finishEdit(true);
                 // Cancels the traversal, so the key neither moves focus nor triggers a default
                 // button.
                 e.doit = false;
                 break;
             case SWT.TRAVERSE_ESCAPE:
-                // Escape closes the field without any rename request.
-                composite.dispose();
+                // Escape closes the field without any rename request, and the focus loss that
+                // follows cannot submit it any more.
+                finishEdit(false);
                 e.doit = false;
                 break;
             default:
@@ -121,4 +112,35 @@
             break;
         }
     }
+
+    /**
+     * Ends the edit the first time it is called and does nothing afterwards. When commit is true,
+     * a rename is requested if the trimmed text is non-empty and differs from the current name;
+     * the directory is identified by its old name, and the request carries the profile's user
+     * name. The composite holding the field is disposed in every case, even when the request
+     * fails.
+     */
+    private void finishEdit(boolean commit) {
+        if (finished) {
+            return;
+        }
+        // Set before anything else, so that events fired by the request or by disposing the
+        // field find the edit already over.
+        finished = true;
+        try {
+            if (commit) {
+                String newName = text.getText().trim();
+                // Blank input or an unchanged name makes no request, but the field is still
+                // closed.
+                if (!newName.equals("")  //$NON-NLS-1$
+                    && !directory.getName().equals(newName)) {
+                    owner.owner.view.profile.renameExtensionDirectoryAction(
+                            directory.getName(), newName,
+                            owner.owner.view.profile.getUserName());
+                }
+            }
+        } finally {
+            composite.dispose();
+        }
+    }
 }
